Limit how often one request is sent again after its OAuth token is rejected. Today every rejected response leads to another token refresh and another signed copy of the request, for as long as the store holds a token. If the server refuses a request for a reason that a new token cannot cure, the app keeps fetching tokens and repeating the call while the caller waits. Allow two re-signed retries per request. After that, the caller should get the rejected response, with no further token refresh. Requests that succeed within two retries should behave as they do now.

The method b() receives a response, takes the request from response.s, and has the store refresh against the token that request carried. It then reads refreshedToken and, if that is not null, returns withAuthHeader(request, refreshedToken). The only way it declines is the branch that logs that no new token was retrieved. Nothing in that decision looks at how often the same request has already been through here, so a non-null token always means one more try.

That is right when the token has gone stale, because one refresh cures it. It is wrong when the refusal has nothing to do with the token's age, for instance an account that may not use an endpoint that answers with the same status. Then every new token is refused too, and each round probably costs a token fetch as well as the repeated call. The HTTP client probably has a ceiling of its own on follow-ups, but I don't want to lean on that, since it knows nothing about the token fetch that goes with each round.

The count has to belong to the request and not to the interceptor. A field on OAuthInterceptor would mix up calls running at the same time, and it would need a reset at a moment that b() never gets to see. The request already carries typed tags: withAuthHeader attaches the token with builder.d(token, OAuthToken.class), and request.x is the map such tags are read from. So I attach a small ResignCount the same way, and the next rejected response brings it back through response.s. The builder starts from the existing request, so I expect the token tag to stay beside it, just as the request's other contents do.

I considered stopping when the refreshed token equals the one just refused. That catches a failed refresh, but not a server that issues a fresh token each time and refuses them all, which is the more expensive loop. I also considered walking back through earlier responses to count them, but that relies on response members this code does not use. A count in a tag covers both loops with calls that are already made here.

I settle on two retries. One is enough for a plain expired token, and the second leaves room for a token that is replaced again between the refresh and the resend. The check goes at the top of b(), ahead of any refresh, because a token fetched after the last allowed retry could not help this request. The consequence is that the refused token may stay in the store, and another call that meets a refusal starts from its own count of zero and can refresh it then.

Take a request signed with token A that the server always refuses. Under the present lines, b() returns it signed with B, then with C, and so on while the store has a token. Under the new lines the first refusal finds no ResignCount, reads 0 and returns the request with count 1; the second reads 1 and returns it with count 2; the third reads 2, which is not below MAX_RESIGNS, so b() logs and returns null. The server sees three sends in all. If instead B is accepted, b() runs once and the request goes out with the same Authorization value as today, plus the tag, which is no header and so should not reach the server.

withAuthHeader keeps its signature and its behaviour, since it is public and is also the general signing step; only b() adds the count. The static updateOAuthToken, which MethodRefAdapter calls with the interceptor, is not involved. One thing to bear in mind is that code which takes the request out of a final response and sends it anew would probably carry the old count along. The comment at the top of the file describes when b() returns null, so it has to mention the limit.

A test should feed b() a response whose request has no count and check for a signed result, then wrap each result in another response. The first two calls should return requests and the third null, with the store asked to refresh exactly twice. A second case should check that a separate request still gets its own two retries afterwards, and a third that a store without a token still gives null on the first call.

@@ -3,7 +3,8 @@
  * missing or near expiry, and again when b() is given a response. a() handles each request: it
  * either strips an opt-out marker header, or refreshes through the shared LockedTokenStore and
  * adds an Authorization header. b() asks the store to refresh against the token the response's
- * request carried, then returns a re-signed request or null. Both paths hand runIfTokenMatches a
+ * request carried, then returns a re-signed request or null. Once a request has been re-signed
+ * MAX_RESIGNS times, b() returns null without a refresh. Both paths hand runIfTokenMatches a
  * MethodRefAdapter whose ids 0 and 1 dispatch to updateOAuthToken, which fetches a token from
  * PerksApi and stores it under the store's write lock.
  */
@@ -36,6 +37,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class OAuthInterceptor implements x_2, cj.b_2 {
+    /**
+     * How many times b() re-signs one request before it lets the rejected response through.
+     */
+    private static final int MAX_RESIGNS = 2;
+
     public final Resources resources;
     public final TimeProvider clock;
     public final LockedTokenStore oAuthTokenManager;
@@ -127,6 +133,13 @@
     public final z9.b_2 b(m0_2 route, j0_2 response) {
         Class<OAuthToken> clazz = OAuthToken.class;
         z9.b_2 request = response.s;
+        // Checked before the refresh, because a new token could no longer help this request
+        int resignCount = getResignCount(request);
+        if (resignCount >= MAX_RESIGNS) {
+            wj.c_2.a("Request still rejected after new OAuth tokens, failing request");
+            return null;
+        }
+
         // Looks up the token attached to the failed request under the OAuthToken.class key, which
         // withAuthHeader passes along with the token. The result is null if the request carried
         // none.
@@ -139,7 +152,7 @@
         OAuthToken refreshedToken = oAuthTokenManager.getToken();
         if (refreshedToken != null) {
             wj.c_2.a("Modifying request with OAuth token");
-            return withAuthHeader(request, refreshedToken);
+            return withResignCount(withAuthHeader(request, refreshedToken), resignCount + 1);
         } else {
             wj.c_2.a("Failed to retrieve new OAuth token, failing request");
         }
@@ -157,6 +170,34 @@
         builder.b("Authorization", token.tokenType + " " + token.accessToken);
 
         return builder.a();
+    }
+
+    /**
+     * Reads the count left by withResignCount; a request that was never re-signed gives 0.
+     */
+    private static int getResignCount(z9.b_2 request) {
+        Class<ResignCount> clazz = ResignCount.class;
+        ResignCount count = clazz.cast(((Map) request.x).get(clazz));
+        return count == null ? 0 : count.value;
+    }
+
+    private static z9.b_2 withResignCount(z9.b_2 request, int value) {
+        f0_2 builder = new f0_2(request);
+        builder.d(new ResignCount(value), ResignCount.class);
+        z9.b_2 counted = builder.a();
+
+        return counted;
+    }
+
+    /**
+     * Request tag that holds how many times b() has re-signed the request.
+     */
+    private static final class ResignCount {
+        final int value;
+
+        ResignCount(int value) {
+            this.value = value;
+        }
     }
 
     /**
